When a form item test fails, the output says very little. Stored-field checks report only "expected X but was Y", or a bare JSON exception when a key is missing, without the stored row. The visible-text checks and the deletion checks fail as an unlabelled AssertionError. A page picker that never starts surfaces as a NullPointerException. A missing FORM child surfaces wherever the id is first used.

Each failure should say what was checked and show what was actually there: the stored row, the visible texts, the remaining children. The refusals should also confirm that the settings screen stays open after each rejected value.

The tests read the form's stored row through data(...) and check fields with assertEquals against stored.getString(key). When a value differs, JUnit reports only the two strings. When a key is absent, getString throws a JSON exception naming just the key. Neither tells me what the row actually held, for example a value saved under a neighbouring key or a confirmation type left at its default. For a test whose whole job is checking what the settings screen saved, the failure should print the row it read.

Say the save path stores "Form" instead of "Contact" in the first test. Today the failure reads as expected Contact but was Form, with no hint of the other fields. With a small assertStored helper taking the expected value, the row and the key, the message becomes "stored field "name" in " followed by the whole JSON row.

If emailTo is missing entirely, today the test dies in getString with a JSON exception. With the helper, it first fails an assertTrue that says the stored row has no "emailTo" and prints the row. That points at the serialisation rather than at the test.

The helper keeps the same comparison. It checks has(key), then compares getString(key) with the expected value. Nothing the tests check today gets looser, and a missing key still fails, only with a clearer message. It declares JSONException, so I need that import.

The nested pageAlias check in the page-confirmation test needs one more step. stored.getJSONObject("confirmationLinkPage") would throw the same kind of unexplained exception. I first assert that the row has "confirmationLinkPage" and print the row, then run assertStored on the nested object for "pageAlias".

The visible-text checks are plain assertTrue calls on visibleTexts(main).containsAll(...) and .contains("Send it"). On failure they report nothing at all. I give both the message "main screen shows " followed by visibleTexts(main). That calls visibleTexts a second time, but only to build a string over the same screen. I avoid a local variable because I don't want to assume its exact collection type.

Finding the form row is repeated in three tests as childId(pageIdOf(appId, "home"), "FORM"). If the drop or the seeding never produced a FORM child, the failure shows up later inside data(...) or as a null id, far from the cause. I add homeFormId(), which computes the same id and asserts it is not null. Its message lists children(pageIdOf(appId, "home")), so a misplaced or differently named child is visible right away.

I call pageIdOf inline rather than holding it in a local, for the same reason as with the visible texts: I only know it is passed straight to childId and children. The first test keeps its formId local, now filled from the helper, because it reads the row twice.

In the page-confirmation test, shadowOf(settings).getNextStartedActivity() can return null when choosing the spinner entry or clicking divLinkPagePage starts nothing. The next line then throws a NullPointerException on picker.getComponent(), or passes null to receiveResult. An assertNotNull for each picker, saying which action was expected to start it, turns that into a readable failure. The toast assertion gets a message too, since a stale or missing toast otherwise just shows two strings.

The refusal test checks each field error through the error helper. That helper returns null when the layout shows no error, so a missing error shows up as "expected ... but was null" with no field named. I label each of the three error assertions with the field: edtName, edtEmailTo and edtLinkValue.

The comment there says confirming keeps failing until the field is fixed. Today only the link case checks assertFalse(settings.isFinishing()). I add the same check, with a message, after the empty name and the bad address. This sharpens the test to match its own comment, and an early close of the screen now shows up at the step that caused it. The existing link check keeps its condition and gains a message naming "www.example.org".

The deletion test asserts a child count of 0 and that no child of home starts with FORM, both without messages. I hold the page list in a local, label the count check, and make the FORM check print children(...). A leftover row then shows up in the failure. Both conditions stay exactly as they are.

assertNotNull joins the static imports. Every comparison keeps its expected value and direction. The only new checks are the has(key) guards, the not-null guards on the form id and the pickers, and the two extra isFinishing checks. The helpers reuse only what the tests already call.

Whether childId returns null or throws when there is no FORM child still has to be checked. If it throws, the assertNotNull simply never fires and nothing is lost. settingsOfStoredForm is left alone, since its steps are already explained by its comments and failures there show up in openNext. No stored format, resource or result handling is touched. The tests drive the same screens in the same order, and only what a failure prints changes, along with the two extra isFinishing checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.solnetix.builder.page.pages.PagesActivity;
 import com.solnetix.wb.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,25 @@
     private static String error(FormItemFormActivity settings, int layoutId) {
         CharSequence error = ((TextInputLayout) settings.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts one stored field, naming the key and printing the whole row when the key is missing
+     * or its value differs, so a failure shows what was actually saved.
+     */
+    private static void assertStored(String expected, JSONObject row, String key) throws JSONException {
+        assertTrue("stored row has no \"" + key + "\": " + row, row.has(key));
+        assertEquals("stored field \"" + key + "\" in " + row, expected, row.getString(key));
+    }
+
+    /**
+     * The id of the home page's FORM child; fails listing the children found when there is none,
+     * instead of letting a later read fail on a missing id.
+     */
+    private String homeFormId() throws Exception {
+        String formId = childId(pageIdOf(appId, "home"), "FORM");
+        assertNotNull("home page has no FORM child among " + children(pageIdOf(appId, "home")), formId);
+        return formId;
     }
 
     /** The home page in edit mode with a form as the editor drops it, and its settings opened by its edit button. */
@@ -71,14 +92,15 @@
         // after any existing items.
         drag(tagged(main.getWindow().getDecorView(), "FORM"), page, page.getHeight() - 5);
         settle();
-        String formId = childId(pageIdOf(appId, "home"), "FORM");
+        String formId = homeFormId();
         JSONObject stored = data(formId);
         // A dropped form is stored at once with the default name, a message confirmation and the
         // default button label, before its settings are ever opened.
-        assertEquals(main.getString(R.string.default_form_name), stored.getString("name"));
-        assertEquals("message", stored.getString("confirmationType"));
-        assertEquals(main.getString(R.string.form_btn_label_default), stored.getString("btnLabel"));
-        assertTrue(visibleTexts(main).containsAll(Arrays.asList(main.getString(R.string.item_add_field),
+        assertStored(main.getString(R.string.default_form_name), stored, "name");
+        assertStored("message", stored, "confirmationType");
+        assertStored(main.getString(R.string.form_btn_label_default), stored, "btnLabel");
+        assertTrue("main screen shows " + visibleTexts(main),
+                visibleTexts(main).containsAll(Arrays.asList(main.getString(R.string.item_add_field),
                 main.getString(R.string.form_btn_label_default))));
 
         main.findViewById(R.id.btnItemEdit).performClick();
@@ -94,10 +116,10 @@
         returnResult(main, settings);
         settle();
         stored = data(formId);
-        assertEquals("Contact", stored.getString("name"));
-        assertEquals("ana@example.org", stored.getString("emailTo"));
-        assertEquals("Thanks, we got it", stored.getString("confirmationMessageValue"));
-        assertTrue(visibleTexts(main).contains("Send it"));
+        assertStored("Contact", stored, "name");
+        assertStored("ana@example.org", stored, "emailTo");
+        assertStored("Thanks, we got it", stored, "confirmationMessageValue");
+        assertTrue("main screen shows " + visibleTexts(main), visibleTexts(main).contains("Send it"));
     }
 
     @Test
@@ -107,30 +129,34 @@
         tapAction(settings, R.string.confirm);
         // Each refusal is checked on the field's own error, and confirming goes on failing until
         // that field is fixed.
-        assertEquals(settings.getString(R.string.required), error(settings, R.id.edtName));
+        assertEquals("error on edtName", settings.getString(R.string.required), error(settings, R.id.edtName));
+        assertFalse("settings closed although the name was empty", settings.isFinishing());
 
         type(settings, R.id.edtName, "Contact");
         ((CheckBox) settings.findViewById(R.id.chkSendEmail)).setChecked(true);
         type(settings, R.id.edtEmailTo, "ana@");
         tapAction(settings, R.string.confirm);
-        assertEquals(settings.getString(R.string.email_invalid), error(settings, R.id.edtEmailTo));
+        assertEquals("error on edtEmailTo", settings.getString(R.string.email_invalid),
+                error(settings, R.id.edtEmailTo));
+        assertFalse("settings closed although the address was ana@", settings.isFinishing());
 
         type(settings, R.id.edtEmailTo, "ana@example.org");
         ((Spinner) settings.findViewById(R.id.spnConfirmation)).setSelection(1);
         settle();
         type(settings, R.id.edtLinkValue, "www.example.org");
         tapAction(settings, R.string.confirm);
-        assertEquals(settings.getString(R.string.invalid_url_protocol), error(settings, R.id.edtLinkValue));
-        assertFalse(settings.isFinishing());
+        assertEquals("error on edtLinkValue", settings.getString(R.string.invalid_url_protocol),
+                error(settings, R.id.edtLinkValue));
+        assertFalse("settings closed although the link was www.example.org", settings.isFinishing());
 
         type(settings, R.id.edtLinkValue, "https://example.org/thanks");
         tapAction(settings, R.string.confirm);
         returnResult(main, settings);
-        JSONObject stored = data(childId(pageIdOf(appId, "home"), "FORM"));
+        JSONObject stored = data(homeFormId());
         // The spinner choice is stored as confirmationType link, and the address as
         // confirmationLinkValue.
-        assertEquals("link", stored.getString("confirmationType"));
-        assertEquals("https://example.org/thanks", stored.getString("confirmationLinkValue"));
+        assertStored("link", stored, "confirmationType");
+        assertStored("https://example.org/thanks", stored, "confirmationLinkValue");
     }
 
     @Test
@@ -139,23 +165,27 @@
         ((Spinner) settings.findViewById(R.id.spnConfirmation)).setSelection(2);
         settle();
         Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("choosing the page confirmation started no page picker", picker);
         assertEquals(PagesActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("EXTRA_TYPE", -1));
         shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
         tapAction(settings, R.string.confirm);
-        assertEquals(settings.getString(R.string.page_not_informed), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        assertEquals("latest toast", settings.getString(R.string.page_not_informed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("settings closed although no page was picked", settings.isFinishing());
 
         settings.findViewById(R.id.divLinkPagePage).performClick();
         picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking divLinkPagePage started no page picker", picker);
         // An answer carrying only the alias is enough; it is stored under
         // confirmationLinkPage.pageAlias with the type linkpage.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PAGE_ALIAS", "thanks"));
         tapAction(settings, R.string.confirm);
         returnResult(main, settings);
-        JSONObject stored = data(childId(pageIdOf(appId, "home"), "FORM"));
-        assertEquals("linkpage", stored.getString("confirmationType"));
-        assertEquals("thanks", stored.getJSONObject("confirmationLinkPage").getString("pageAlias"));
+        JSONObject stored = data(homeFormId());
+        assertStored("linkpage", stored, "confirmationType");
+        assertTrue("stored row has no \"confirmationLinkPage\": " + stored, stored.has("confirmationLinkPage"));
+        assertStored("thanks", stored.getJSONObject("confirmationLinkPage"), "pageAlias");
     }
 
     @Test
@@ -167,8 +197,10 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         returnResult(main, settings);
         settle();
-        assertEquals(0, ((PageList) main.findViewById(R.id.page_list)).getChildCount());
+        PageList page = main.findViewById(R.id.page_list);
+        assertEquals("page list children after deleting the form", 0, page.getChildCount());
         // The page list is empty, and no stored child row of home starts with FORM any more.
-        assertFalse(children(pageIdOf(appId, "home")).stream().anyMatch(row -> row.startsWith("FORM")));
+        assertFalse("home still has a FORM child among " + children(pageIdOf(appId, "home")),
+                children(pageIdOf(appId, "home")).stream().anyMatch(row -> row.startsWith("FORM")));
     }
 }
